The expert list sends its industry filter even when none has been chosen. Until an industry is picked, that value is null, so the first requests carry an empty industry parameter. Depending on how the request is encoded, the server may see a literal "null" or the request may fail.

There is also no way to drop a filter once it is set. A picker that reports "nothing selected" as a negative index crashes the adapter. An unset or cleared filter should simply be left out of the request. Valid indices should keep working exactly as today.

Today `onSetRequestParams` always puts three entries into the map: "pageSize" as "10", then "industryType" and "expertType" straight from the fields. The field comment says plainly that `industryType` is null until `setIndustryType` runs. So a refresh that happens before the fragment applies a filter puts a null value under "industryType". A `HashMap` accepts that happily, which is why nothing fails here. The trouble comes later, when the base adapter turns the map into a request. It probably either concatenates the value, giving the text "null", or hands it to an encoder that rejects null. Neither outcome is a sensible "no industry filter".

The second half of the same weakness is in the setters. Both index straight into `IndustryTypes.values` and `ExpertTypes.values`. The existing doc for `setExpertType` even says that an out-of-range index throws `ArrayIndexOutOfBoundsException`. That means the adapter only has a "filter on" state. Once the fragment calls `setIndustryType(industryFilter)`, nothing short of a new adapter brings the list back to all industries. A picker whose "no selection" value is negative would crash the adapter instead of clearing the filter; -1 is the usual convention for that.

I want one rule that covers both problems. A filter that is null or empty is not sent at all, and a negative index is how a caller asks for that state. Leaving the key out is the natural "no constraint" for a list endpoint; the server probably treats a missing filter as "all". Sending an empty string instead would rely on the server treating "" the same way, which I cannot count on.

I considered keeping the unconditional `params.put` calls and giving `industryType` a default the way `expertType` has "1". But there is no obvious industry value that means "all", and inventing one would change what the server receives. I also considered mapping a negative index to the first entry of each array, but that silently picks a real filter. Clearing is the honest meaning of "nothing selected".

For the request side, I add a small private static `putFilter(params, key, value)` that only puts the entry when `TextUtils.isEmpty(value)` is false. `TextUtils` is already imported and used in binding, so no new import is needed. `onSetRequestParams` keeps "pageSize" as it is and routes both filters through the helper with the same keys, so the wire names do not change. For the setters, a second helper, `filterAt(values, index)`, returns null for a negative index and otherwise indexes the array as before. Both `IndustryTypes.values` and `ExpertTypes.values` are indexed and assigned to a `String` field, so they are string arrays. An index past the end still throws as it does today, because an oversized index is a caller bug rather than "no selection". The setter doc keeps saying so.

Take the first refresh before any setter runs. Today the map holds pageSize="10", industryType=null and expertType="1". Afterwards it holds pageSize="10" and expertType="1", with no "industryType" key at all. Now take `setIndustryType(-1)`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it sets `industryType` to null, and the next request omits that key. `setExpertType(-1)` likewise clears `expertType`, and the request then carries no "expertType". The "1" default on the field is untouched, so a caller that never touches the expert filter still sends "1" exactly as now.

Valid calls behave as before. `setIndustryType(2)` stores `IndustryTypes.values[2]`, and the request carries it under "industryType". The fragment passes its picker indices through these setters unchanged, so its calls keep compiling and keep getting the same values. Only the negative case, which used to crash, gains a meaning. One subtle point: if an entry inside one of the value arrays were itself an empty string, it would now be left out rather than sent empty. That matches the intent that an empty filter means no filter.

Several comments need mending so they stay true. The file header says the filters "are sent with each request", which is no longer accurate. It should say they can be cleared by a negative index and are sent only while they hold a value. The field comment gains a sentence about null or empty filters being left out. `setExpertType`'s doc gains the negative-index rule, and `setIndustryType` gets a matching doc. Binding, view holder creation, response parsing and the detail navigation are unrelated and stay as they are.

A test should pin down a few things. With a fresh adapter, `onSetRequestParams` must leave "industryType" absent while "pageSize" is "10" and "expertType" is "1". After `setIndustryType(0)`, the map must hold `IndustryTypes.values[0]`. After a following `setIndustryType(-1)`, the key must be gone again. `setExpertType(-1)` must remove "expertType". An index equal to the array length must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of experts to a RecyclerView through the MyRefreshRecyclerBaseAdapter
  * hooks: URL, parameters, response class, page key and extraction of the item list. Industry and
- * expert-type filters are set by picker index and sent with each request. Binding shows the
+ * expert-type filters are set by picker index, or cleared by a negative index, and are sent only
+ * while they hold a value. Binding shows the
  * avatar, name, subject and a region row that may be hidden. A tap picks the detail activity from
  * the item's numeric expertType.
  */
@@ -37,7 +38,8 @@
 
     /**
      * industryType is null until it is set. expertType starts as "1", so requests sent before
-     * setExpertType already carry that value.
+     * setExpertType already carry that value. A filter that is null or empty is left out of the
+     * request parameters instead of being sent without a value.
      */
     private String industryType;
     private String expertType = "1";
@@ -55,8 +57,9 @@
     public void onSetRequestParams(HashMap<String, String> params, int requestTag) {
         // Ten items per page. The page number is sent under "pageIndex".
         params.put("pageSize", "10");
-        params.put("industryType", industryType);
-        params.put("expertType", expertType);
+        // An unset or cleared filter is not sent, so the server applies no constraint for it.
+        putFilter(params, "industryType", industryType);
+        putFilter(params, "expertType", expertType);
     }
 
     @Override
@@ -69,16 +72,22 @@
         return "pageIndex";
     }
 
+    /**
+     * Sets the industry filter to the string at this index of IndustryTypes.values. A negative
+     * index, as a picker reports when nothing is selected, clears the filter. An index past the
+     * end throws ArrayIndexOutOfBoundsException.
+     */
     public void setIndustryType(int industryTypeIndex) {
-        this.industryType = IndustryTypes.values[industryTypeIndex];
+        this.industryType = filterAt(IndustryTypes.values, industryTypeIndex);
     }
 
     /**
-     * Replaces the default "1" with the string at this index of ExpertTypes.values. An
-     * out-of-range index throws ArrayIndexOutOfBoundsException.
+     * Replaces the default "1" with the string at this index of ExpertTypes.values. A negative
+     * index clears the filter, so no expertType is sent. An index past the end throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setExpertType(int expertTypeIndex) {
-        this.expertType = ExpertTypes.values[expertTypeIndex];
+        this.expertType = filterAt(ExpertTypes.values, expertTypeIndex);
     }
 
     @Override
@@ -156,4 +165,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the filter value at this index, or null for a negative index meaning no selection.
+     */
+    private static String filterAt(String[] values, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Puts a filter into the request parameters only when it holds text, so an unset or cleared
+     * filter is not sent at all.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
